Saving a sticker layout gives the code that started it no sign of how it went. If one of the three pictures or the layout file cannot be written, the error goes to the stack trace and the save ends exactly as a good one does, so the screen cannot warn the user that the design is incomplete. It cannot show how far a slow save has got either. Let whoever starts a save optionally follow it: which save it is, how many files have been attempted out of the total, and finally whether everything was written. Saves started as today must behave unchanged.

The task writes three PNG images and then a JSON layout, and nothing about the outcome leaves it. writePng returns void and turns an IOException into a stack trace. writeStickers returns null at the end of its try block and null again in the catch, so both outcomes look identical by the time doInBackground hands the value back. The class also declares Integer as its progress type, yet doInBackground only calls the two writers and publishes nothing.

That matters because a save is made of parts that belong together. The comment on writeImages says the layout names the background and that the "my DIY" lists pair the other two pictures by name. If one picture is missing, the design is damaged although the save seemed to end normally. The layout step is more delicate still, since an existing layout file is deleted and recreated: a write that fails there can cost the user the previous version too. A screen that knows this can at least say so while the stickers are still on display.

I want a listener handed over at construction, with one method for progress and one for the end. Progress carries the path, the number of files attempted and the total; the end carries the path and one boolean. The path is included because saves are started with executeOnExecutor on THREAD_POOL_EXECUTOR, where two can overlap, and a listener shared between them has to tell them apart.

The existing two-argument constructor must stay, because StickerView starts its saves through it. It delegates with a null listener, and both callbacks check for null, so such a save writes the same files in the same order and stays silent. The call there uses executeOnExecutor with a Void array and ignores what comes back, so moving the result type from Void to Boolean does not disturb it.

I considered leaving the result type alone and keeping the outcome in a field read at the end. AsyncTask already carries a result from the background thread to the UI thread, though, so a Boolean result needs no shared mutable state. For the same reason I use publishProgress and onProgressUpdate rather than calling the listener from the worker: a listener will probably touch a dialog or a toast, and that has to happen on the UI thread.

What counts as complete needs care. For a picture, an IOException clearly means failure, but Bitmap.compress also returns a boolean that writePng currently ignores. If the encoder reports false without throwing, the file exists and is not a usable PNG. So writePng should close the stream as it does now and then return what compress said, with false from the catch.

For the layout, the final write is the obvious point: true after close, false from the catch. There are also two JSONException handlers before it, one for the content size of each sticker and one for the root fields. Both print and carry on, so a layout lacking a field can still be written successfully. I keep that carrying on, because dropping the file would change what is saved, but I record the loss in a local flag that becomes the return value. Those exceptions are unlikely with ordinary keys and sizes; the flag simply keeps the answer honest.

Failures must not cut the work short. Today a background that fails to write does not stop the other two pictures or the layout, and it has to stay that way. Combining the results with && directly on the calls would skip everything after the first false. In writeImages I therefore use &= on a boolean, which always evaluates the right side, and in doInBackground I store both results in locals before joining them.

Take the path "a/b" with a static wallpaper directory that cannot be written. Under the present lines the FileOutputStream constructor throws, the trace is printed, the layout is written, and doInBackground returns null, just as it would have done had all gone well. Under the new lines the listener gets progress for "a/b" with 1, 2, 3 and 4 out of 4, followed by a finish with false. The third step is still counted because the number means attempted, not written, and the interface comment has to say so.

Take "a/b" again with everything writable. The present lines again end in null. The new ones give the same four progress calls and then a finish with true. AsyncTask delivers progress and the result through the same handler, so the finish arrives after the fourth progress call, and a caller can safely close its progress display there.

I leave some cases alone. A runtime exception, for instance from a null bitmap, escapes doInBackground as it does now, and no finish call follows; catching it here would hide a programming error. A cancelled task does not reach onPostExecute either, which is how AsyncTask works, so the interface comment should mention it. The listener is held for as long as the task lives, but the task already holds the view for that long, so this adds no new sort of lifetime problem.

The boolean deliberately does not say which file failed. A user can act on "not everything was saved" by saving again, and that rewrites all four files anyway. Naming the broken one would need a richer result type for little gain, and the stack trace remains for whoever investigates. The total is passed along with the count so that a progress bar need not hard-code four, and the number lives in one constant.

A test should pin four things: a good save reports 1 to 4 and then true; one unwritable picture directory gives false while the other pictures and the layout still appear; an unwritable layout location gives false with all three pictures present; and a task built without a listener finishes quietly. A bitmap whose compress returns false is worth a case too, because no exception marks it. The screen that starts saves still has to pass a listener before users see any of this, and that can follow separately.

@@ -21,16 +21,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class SaveTask extends AsyncTask<Void, Integer, Void> {
+final class SaveTask extends AsyncTask<Void, Integer, Boolean> {
+    /** The three PNG images and the JSON layout. */
+    private static final int FILE_COUNT = 4;
+
+    /**
+     * Follows one save. Both methods run on the UI thread and get the path the task was built
+     * with, since several saves may run at the same time.
+     */
+    interface Listener {
+        /** Called after each file has been attempted, whether or not it could be written. */
+        void onSaveProgress(String path, int attempted, int total);
+
+        /**
+         * Called once after the last file, unless the task was cancelled. complete is false when
+         * any image or any part of the layout could not be written.
+         */
+        void onSaveFinished(String path, boolean complete);
+    }
+
     private final StickerView view;
     private final String path;
+    private final Listener listener;
 
     SaveTask(StickerView view, String path) {
+        this(view, path, null);
+    }
+
+    /** listener may be null when nobody needs to follow the save. */
+    SaveTask(StickerView view, String path, Listener listener) {
         this.view = view;
         this.path = path;
+        this.listener = listener;
     }
 
-    private Void writeStickers() {
+    /** Returns whether the whole layout was written; a layout lacking a field is still saved. */
+    private boolean writeStickers() {
+        boolean complete = true;
 
         JSONObject root = new JSONObject();
         JSONArray stickerArray = new JSONArray();
@@ -46,6 +73,7 @@
                 json.put("contentHeight", this.view.bounds.height());
             } catch (JSONException e) {
                 e.printStackTrace();
+                complete = false;
             }
 
             stickerArray.put(json);
@@ -59,6 +87,7 @@
             root.put("stickers", stickerArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
 
         // An existing file is deleted and recreated, so each save replaces the previous layout
@@ -88,43 +117,69 @@
             out.write(root.toString().getBytes());
             out.flush();
             out.close();
-            return null;
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
     /**
      * The images the saved layout names: the background (imgPath + ".png"), the picture with every
      * sticker and the one with the static stickers only, which the "my DIY" lists pair by name.
+     * Returns whether all three were written.
      */
-    private void writeImages() {
-        writePng(view.getBackgroundBitmap(), WallpaperFiles.originalDir, path);
-        writePng(view.renderAll(), WallpaperFiles.wallpaperDir, path);
-        writePng(view.renderStatic(), WallpaperFiles.staticWallpaperDir, path);
+    private boolean writeImages() {
+        // &= always evaluates its right side, so one failed image does not keep the next ones
+        // from being attempted.
+        boolean complete = writePng(view.getBackgroundBitmap(), WallpaperFiles.originalDir, path);
+        publishProgress(1);
+        complete &= writePng(view.renderAll(), WallpaperFiles.wallpaperDir, path);
+        publishProgress(2);
+        complete &= writePng(view.renderStatic(), WallpaperFiles.staticWallpaperDir, path);
+        publishProgress(3);
+        return complete;
     }
 
-    private static void writePng(Bitmap bitmap, String dir, String name) {
+    private static boolean writePng(Bitmap bitmap, String dir, String name) {
         // The name gets ".png" appended; e.g. name "a/b" in dir d becomes d/a/b.png, and mkdirs
         // creates d/a when needed.
         File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can fail without an exception and then returns false.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            return encoded;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
-    protected Void doInBackground(Void[] params) {
+    protected Boolean doInBackground(Void[] params) {
         // Images are written before the JSON, so all three PNGs have been attempted before the
-        // layout file is written.
-        writeImages();
-        return this.writeStickers();
+        // layout file is written. The layout is written even when an image failed.
+        boolean imagesComplete = writeImages();
+        boolean layoutComplete = this.writeStickers();
+        publishProgress(FILE_COUNT);
+        return imagesComplete && layoutComplete;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null) {
+            listener.onSaveProgress(path, values[0], FILE_COUNT);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean complete) {
+        if (listener != null) {
+            listener.onSaveFinished(path, complete);
+        }
     }
 
 
